The film review list hard-codes the number of card colours in two places. The random starting colour and the per-row cycling both use a literal 8, and only a comment ties that number to the colour table. If someone adds or removes a colour, the list either never shows the new colour or indexes past the end of the table. The row-binding method also builds the view holder inline, so holder setup is mixed with per-row binding. The colour count should come from the table alone. The row binding should read as a short, clear sequence. Visible behaviour stays as it is today.

The adapter keeps a table of eight hex colour strings in colors and an offset r. The constructor sets r with new Random().nextInt(8). In getView every row's container gets Color.parseColor(colors[(r+position)%8]). The count 8 is written out twice, and the field comment warns that the modulo "must match this length". Both places repeat a fact the array already holds in colors.length. Nothing ties them together except that comment.

This duplication is the real weakness. Suppose a ninth colour is added to the table and both literals are left as they are. nextInt(8) never starts on index 8 and %8 never reaches it, so the new colour silently never appears. Suppose instead a colour is removed and the literals stay. (r+position)%8 can yield 7 on a seven-entry table, and getView throws ArrayIndexOutOfBoundsException during a scroll. Deriving both bounds from colors.length removes the risk and makes the comment's warning unnecessary.

I am putting the colour lookup in one small private method that takes the row position. getView then states what it wants, the row's background colour, and the arithmetic and parsing live in one place next to the table they depend on. I considered a field holding the count, but that is still a second source of truth. colors.length is already exact. I am also making the table private static final. It never changes per instance and nothing reassigns it, so this states that plainly. The name stays colors so the rest of the class reads the same.

The convertView == null branch inflates the row, does four findViewById lookups, fills a ListItemView and stores it as the tag. That is holder construction, not binding, and it sits inline ahead of the colour, text and picture binding. Moving it into a private method that takes the inflated view and returns the tagged holder leaves getView short: inflate or reuse, then bind. The original inline comments move with the code. I leave the inflate call in getView because it uses listContainer and itemViewResource from the base class exactly as before, and the recycled path stays a plain getTag cast.

The behaviour must not change. With the current eight colours, nextInt(colors.length) has the same range as nextInt(8), 0 to 7. The cycle index is the same expression with the same divisor. For example, r=6 at position 3 gives (6+3)%8 = 1, "#4893cd", before and after. With r=0 at position 9 it gives 9%8 = 1 both ways. Hypothetically, with a ninth colour appended, r=6 at position 3 would give 9%9 = 0, "#33aa8a". The new colour would also be reachable, which the literal 8 never allowed. The text binding, the "..." suffix and the picture branch with its widget_dface fallback are not touched.

Edge cases are the same as today. The table is non-empty, so nextInt and the modulo never see zero. Positions are non-negative list indices, so (r + position) is non-negative and the modulo gives a valid index. Color.parseColor is still called on every bind, as before. I keep it that way rather than pre-parsing into an int table, so this remains a pure restructuring. The holder method returns the same object it stores in the tag. A recycled row reads back exactly what a fresh row built.

Nothing outside this class should need to change. The only known caller, the home top-item screen, constructs the adapter with a context, a list and a layout resource. The constructor signature is unchanged. getView keeps its override signature. ListItemView keeps its name and fields, in case anything in the package probably refers to it. The file header still speaks of eight colours, and that remains true of the table. The field comment and the constructor comment both mention the literal 8, so I rewrite them to describe the length-based rule. The worked example from the old colour-line comment moves to the colour method's documentation, where it still holds.

A test should pin down the colour mapping. For a fixed r, consecutive positions should walk the table in order and wrap after the last entry. Every r in range should map position 0 to a valid index. Another check is that a freshly inflated row and a recycled row end up with the same holder in their tag. These tests would fail if the modulo and the table length ever drifted apart again.

@@ -29,16 +29,17 @@
 public class ListViewFilmReviewAdapter extends ListViewBaseInfoAdapter{
 
 	/**
-	 * Eight colours; the modulo in getView is hard-coded to 8, so it must match this length.
+	 * Card colours. The random start and the per-row cycle both take their bound from this
+	 * array's length, so colours can be added or removed here alone.
 	 */
-	private String[] colors = new String[]{"#33aa8a","#4893cd","#ed7e6b","#e6ab29","#a158cd","#74aa18","#7e7264","#f6593a"};
+	private static final String[] colors = new String[]{"#33aa8a","#4893cd","#ed7e6b","#e6ab29","#a158cd","#74aa18","#7e7264","#f6593a"};
 	private int r;
 	private BitmapManager bmpManagerBigLoading;
 	
 	public ListViewFilmReviewAdapter(Context c,List<BaseInfo> data,int resource) {
 		super(c, data, resource);
-		// nextInt(8) gives 0 to 7, so the first row can start on any of the eight colours.
-		r = new Random().nextInt(8);
+		// nextInt(colors.length) gives any valid index, so the first row can start on any colour.
+		r = new Random().nextInt(colors.length);
 		bmpManagerBigLoading = BitmapManager.getInstanceWithLoadingBig(BitmapFactory.decodeResource(
 			c.getResources(), R.drawable.duomangloading02));
 	}
@@ -47,21 +48,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
-			convertView = listContainer.inflate(itemViewResource, null);  
-			listItemView = new ListItemView();
-			//获取控件对象    
-			listItemView.container = (LinearLayout)convertView.findViewById(R.id.container);
-			listItemView.title = (TextView)convertView.findViewById(R.id.theTitle);
-			listItemView.desc = (TextView)convertView.findViewById(R.id.theDesc);
-			listItemView.coverImage = (ImageView)convertView.findViewById(R.id.leftPhoto);
-			//设置控件集到convertView    
-			convertView.setTag(listItemView);  		
+			convertView = listContainer.inflate(itemViewResource, null);
+			listItemView = createItemView(convertView);
 		}else {
-			listItemView = (ListItemView)convertView.getTag();  
-		}  
-		// The color is set on every bind, from the row's position. For example, r=6 at position 3
-		// gives index 1, "#4893cd".
-		listItemView.container.setBackgroundColor(Color.parseColor(colors[(r+position)%8]));
+			listItemView = (ListItemView)convertView.getTag();
+		}
+		// The color is set on every bind, from the row's position.
+		listItemView.container.setBackgroundColor(colorForPosition(position));
 		//设置文字和图片    
 		final BaseInfo baseInfo = listItems.get(position);
 		listItemView.title.setText(baseInfo.getTitle());
@@ -81,6 +74,29 @@
 		return convertView;
 	}
 	/**
+	 * Looks up the row's views in a freshly inflated row and stores the holder in its tag.
+	 */
+	private ListItemView createItemView(View convertView) {
+		ListItemView listItemView = new ListItemView();
+		//获取控件对象
+		listItemView.container = (LinearLayout)convertView.findViewById(R.id.container);
+		listItemView.title = (TextView)convertView.findViewById(R.id.theTitle);
+		listItemView.desc = (TextView)convertView.findViewById(R.id.theDesc);
+		listItemView.coverImage = (ImageView)convertView.findViewById(R.id.leftPhoto);
+		//设置控件集到convertView
+		convertView.setTag(listItemView);
+		return listItemView;
+	}
+
+	/**
+	 * Background colour for the row at position, cycling through colors from the random start r.
+	 * For example, with the eight colours r=6 at position 3 gives index 1, "#4893cd".
+	 */
+	private int colorForPosition(int position) {
+		return Color.parseColor(colors[(r + position) % colors.length]);
+	}
+
+	/**
 	 * Holder for the card container, text views and picture, kept in the row's tag.
 	 */
 	static class ListItemView{				    //自定义控件集合
